The carousel's scroll listener does more work per callback than it needs to. Every scroll frame re-reads the screen width from the resources several times to get a number that hardly ever changes. Every time scrolling stops, it walks every position in the adapter, even though only the handful of views on screen can be affected. With a long list of goods, both paths cost more than the animation is worth. The scaling and snapping should look exactly as they do now. Each frame and each idle pass should only do work in proportion to what is on screen.

The adapter scales items while a horizontal list scrolls. All of that happens in the listener installed by onAttachedToRecyclerView, and onScrolled is the hot path because it runs on every frame of a drag or fling. Each run reads computeHorizontalScrollOffset and derives currentPosition from it with `scrollOffset * 1.0 / getItemWidth() + 0.1f`. It then computes percent from `(currentPosition + 1) * getItemWidth() - scrollOffset`, divided again by getItemWidth(). That makes three calls to getItemWidth in one frame, counting the one for the percent denominator.

Each of those calls goes through mContext.getResources().getDisplayMetrics().widthPixels and divides by visibleCount. None of it is expensive alone, but the value is the same on every frame of a gesture. It only changes if the screen width changes, so fetching it three times per frame is pure overhead on the one path that must stay cheap.

The second cost is the idle callback. When the state reaches SCROLL_STATE_IDLE, the loop runs from 0 to CarouselAdapter.this.getItemCount() and calls findViewByPosition for every index. Only the laid-out views come back non-null. So the loop does as many lookups as there are items in the adapter, while the only views it can ever touch are the few attached children. With three items visible per screen, a list of a hundred goods means a hundred lookups to snap perhaps four or five views.

For the idle pass I want to iterate recyclerView.getChildCount() and getChildAt(i) directly. The attached children are the laid-out views the old loop was filtering for, so the comparison against centerView and the snap to 1 or sideScale stay exactly as they are. One small difference: the children can include a view that is still animating out after a data change. findViewByPosition skips such a view, but the new loop would snap it to side scale. That view is about to leave the screen, and side scale is what every non-centre view gets anyway, so I accept it. Alpha is still untouched in this pass, and the comment there has to change because it currently describes walking every adapter position.

For the width, the obvious idea is to compute it once and keep it forever, but that can go stale. If the activity survives a rotation without the adapter being rebuilt, widthPixels changes and a permanent cache would keep the old value. Instead, getItemWidth keeps its exact contract: it is public, recomputes from the display metrics, and returns the same number as today. As a side effect it stores the result in a new private field. The scroll listener then reads that field through a small private helper. The helper falls back to getItemWidth when the field is still 0, so a scroll before any measurement still gets a real width instead of dividing by zero.

The cache needs to be refreshed at cheap moments that still come before any frame that uses it. onAttachedToRecyclerView calls getItemWidth before installing the listener. onScrollStateChanged calls it on every state change, which happens only a few times per gesture (dragging, settling, idle) instead of on every frame. createItemViewHolder already calls getItemWidth for the layout width, so newly created views also refresh it. A rotation between gestures is therefore picked up at the next state change, before the next frame reads the value.

Inside onScrolled I read the cached width once into a local and use it in both the currentPosition formula and the percent formula. I also pull recyclerView.getLayoutManager() into a local, since it was fetched three times for the three findViewByPosition calls. That removes the repeated virtual calls and keeps the three lookups reading from the same manager. The arithmetic stays as it is, including the double division, the 0.1f bias and the 0.0001 floor, so the numbers on screen do not move.

I consider going further and reusing prevView, centerView and nextView when centerPosition has not changed since the last frame, to skip the lookups altogether. The code argues against it. LinearLayoutManager's findViewByPosition is already close to constant time for positions on screen. Caching the views across frames would also hand stale views to the scaling code after a notifyDataSetChanged rebinds positions. The saving is small and the risk is a visible glitch, so the three lookups stay per frame.

I also consider skipping the setAlpha calls while sideAlpha is 1.0, where the comment on the field says every alpha formula yields 1. View.setAlpha already returns early when the value does not change. Adding a branch would change nothing measurable and would tie the code to the current value of a field meant to be tuned, so I leave alpha alone.

Here is one example with a 1080 px wide screen. The width is 1080 / 3 = 360 both before and after, because getItemWidth still does the same integer division. At a scroll offset of 1000, currentPosition is (int)(1000 / 360 + 0.1) = (int)(2.78 + 0.1) = 2 and centerPosition is 3. Percent is |3 * 360 - 1000| / 360 = 80 / 360 ≈ 0.222, so the centre scale is 0.15 * 0.222 + 0.85 ≈ 0.883. The new lines give exactly the same values. The difference is that the old frame made three trips to the resources for the width and the new frame makes none.

A second example shows the idle pass. Take a list of 100 goods resting with positions 2 to 5 partly laid out. The old loop performs 100 findViewByPosition calls, 96 of which return null. The new loop visits the roughly four attached children and applies the same centerView test to each. The view that onScrolled last found at centerPosition ends at scale 1 and the others end at 0.85, as before.

Other code needs little attention. The file's header comment still holds: the idle callback still snaps each laid-out view, and scrollOffset and currentPosition are still shared with getCenterPosition. The comment in onAttachedToRecyclerView gains a sentence about refreshing the width. getItemWidth's comment gains a note that the result is remembered. The new field gets a doc comment saying it is 0 until first computed. The anonymous subclass in the home fragment only passes a context, a layout and a list, and relies on the public methods, whose signatures and results do not change.

A test should pin down several things. First, getItemWidth still returns widthPixels / 3 with the remainder dropped, for example 1080 → 360 and 1081 → 360. Second, after a simulated scroll to offset 1000 with width 360, the view at position 3 has scale ≈ 0.883 and the view at position 4 has the mirrored value 1 - 0.15 * 0.222 ≈ 0.967. Third, after the state goes to idle, exactly the attached child that was centerView has scale 1 while every other child has 0.85. Finally, a test that changes the display width and then fires a state change should show that onScrolled picks up the new width, which guards against the cache going stale.

@@ -31,6 +31,11 @@
 
     //显示几个Item
     private int visibleCount = 3;
+    /**
+     * Last value computed by getItemWidth. The scroll listener reads it on every frame instead of
+     * asking the resources for the display metrics again; 0 until the first computation.
+     */
+    private int itemWidth;
     private int scrollOffset;
     /**
      * Index derived from the scroll offset in onScrolled; only the scroll listener sets it, so it
@@ -62,8 +67,19 @@
 
     public int getItemWidth() {
         // Integer division of the screen width, for example 1080 px / 3 = 360 px, with any
-        // remainder dropped.
-        return mContext.getResources().getDisplayMetrics().widthPixels/ visibleCount;
+        // remainder dropped. The result is remembered so the scroll listener can reuse it without
+        // reading the display metrics on every frame.
+        itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / visibleCount;
+        return itemWidth;
+    }
+
+    /**
+     * Width used by the scroll listener: the value from the last getItemWidth call, computed once
+     * if there has been none yet. It is refreshed on attach and at each scroll state change, so a
+     * width change between gestures is picked up before the next frame reads it.
+     */
+    private int cachedItemWidth() {
+        return itemWidth > 0 ? itemWidth : getItemWidth();
     }
 
     public int getCenterPosition() {
@@ -76,27 +92,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Replaces any listener set through setOnScrollListener on this RecyclerView. The view
         // fields below persist between callbacks, so the idle pass compares against the centerView
-        // found by the last onScrolled.
+        // found by the last onScrolled. The item width is computed here once so the first frame
+        // of scrolling does not have to.
+        getItemWidth();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public View prevView, centerView, nextView;
             public int centerPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // State changes happen a few times per gesture, not per frame, so this is where
+                // the cached item width is refreshed for the onScrolled calls that follow.
+                getItemWidth();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Walks every adapter position. findViewByPosition gives null for positions
-                    // that are not laid out, so only on-screen views are snapped to full or side
-                    // scale; alpha is not touched here.
-                    for (int i = 0; i < CarouselAdapter.this.getItemCount(); i++) {
-                        View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                        if (view != null) {
-                            if (centerView != view) {
-                                view.setScaleX(sideScale);
-                                view.setScaleY(sideScale);
-                            } else {
-                                view.setScaleX(1);
-                                view.setScaleY(1);
-                            }
+                    // Walks only the attached children, which are the laid-out views, instead of
+                    // looking up every adapter position; each is snapped to full or side scale and
+                    // alpha is not touched here.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        View view = recyclerView.getChildAt(i);
+                        if (centerView != view) {
+                            view.setScaleX(sideScale);
+                            view.setScaleY(sideScale);
+                        } else {
+                            view.setScaleX(1);
+                            view.setScaleY(1);
                         }
                     }
                 }
@@ -104,29 +123,33 @@
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Width and layout manager are read once per frame; the width comes from the
+                // cached value rather than from the display metrics.
+                int width = cachedItemWidth();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 scrollOffset = recyclerView.computeHorizontalScrollOffset();
 
                 // Adds 0.1 before truncating, so an offset within a tenth of an item of the next
                 // boundary counts as the next item. With width 360, offset 1000 gives 2.78 + 0.1,
                 // which truncates to 2, and offset 1050 gives 2.92 + 0.1, which truncates to 3.
-                currentPosition = (int) (scrollOffset * 1.0 / getItemWidth() + 0.1f);
+                currentPosition = (int) (scrollOffset * 1.0 / width + 0.1f);
 
                 centerPosition = getCenterPosition();
                 // Fraction of the current item still to scroll past, floored at 0.0001. With width
                 // 360 and offset 180, currentPosition is 0 and percent is abs(360 - 180) / 360 =
                 // 0.5; at offset 0 it is 1.
                 float percent = (float) Math.max(
-                        Math.abs((currentPosition + 1) * getItemWidth() - scrollOffset) * 1.0
-                                / getItemWidth(), 0.0001);
+                        Math.abs((currentPosition + 1) * width - scrollOffset) * 1.0
+                                / width, 0.0001);
                 /* 获取ItemView */
                 if (centerPosition > 0) {
                     // When the guard fails, prevView keeps the view from an earlier call; nextView
                     // below behaves the same way.
-                    prevView = recyclerView.getLayoutManager().findViewByPosition(centerPosition - 1);
+                    prevView = layoutManager.findViewByPosition(centerPosition - 1);
                 }
-                centerView = recyclerView.getLayoutManager().findViewByPosition(centerPosition);
+                centerView = layoutManager.findViewByPosition(centerPosition);
                 if (centerPosition < recyclerView.getAdapter().getItemCount() - 1) {
-                    nextView = recyclerView.getLayoutManager().findViewByPosition(centerPosition + 1);
+                    nextView = layoutManager.findViewByPosition(centerPosition + 1);
                 }
                 /*这里是实现的关键点，动画目前只针对这三个View，所以Recyclerview的LayoutManager必须是LinearLayoutManager,并且是横向的。*/
 
